The brand picker accepts an array of brand ids to preselect, but it offers no way to ask what is picked now. A screen that wants the answer has to take the picker's raw maps and work out the chosen ids and their names itself. If it looks before the brands have loaded, it finds nothing, even when ids were preselected.

Let a screen read the current pick from the picker, both as brand ids in a stable order and as one line of names with a separator of its choice. Existing screens must keep working unchanged.

The picker takes its selection as an `int[]`, through a constructor or through `setSelectedIds`, and keeps it in `selectedIds`. That field is only the starting point: its comment calls it the ids to show as selected. What the user then ticks goes into the `checkedStates` map, which is filled by helper objects and not by this class. So the view speaks one format on the way in and has nothing matching on the way out.

Callers make up for this themselves today. One screen puts `checkedStates` and `brandNames` straight into its result, and another looks up names id by id and glues them together with commas. Both work, but each has to know that a pick means a true value in one map and a name in another. That knowledge belongs in the view that owns the maps.

I want two read methods. `getPickedIds` returns an `int[]`, the same shape that `setSelectedIds` takes, so a pick can be read from one picker and handed to another with no conversion. `getPickedNames` takes a separator and returns the names of those same ids in the same order. It builds on the first method, so the two cannot disagree about which brands count as picked.

The awkward case is timing. The maps start empty, and the brand list is requested asynchronously, so there is a stretch in which `checkedStates` says nothing at all. Reading an empty map as nothing picked would drop a preselection if the screen asks early. While the map is empty I therefore fall back to `selectedIds`. As soon as it holds any entry, it alone decides. That difference matters when the user unticks everything: the map then holds only false values, and the answer has to be an empty array and not the old preselection.

Take a picker given the ids 7 and 3. Today a screen reading `checkedStates` before the load gets an empty map, while `getPickedIds` gives 3, 7. Suppose the load then fills in 3 as true, 5 as false and 7 as true, with the names North, East and South. The ids are again 3, 7, and `getPickedNames(", ")` gives "North, South". If the user clears 3 and 7, the results are an empty array and an empty string. With nothing preselected and nothing loaded, `selectedIds` is null and the result is also an empty array, never null.

Order needs a decision, because a `HashMap` promises none. The order of the brand list on screen would be the other candidate, but at this point I would be relying on how the loading callback fills that list, which would still have to be checked. Ascending ids depend only on the data being read and are the same on every call, so I collect into a `TreeSet`. It also folds a repeated id in a preselection into one. The returned array is freshly built, so a caller can change it without touching the view.

Names have one gap of their own. Before the load there are ids but no names, so a lookup in `brandNames` gives null. Appending that would put the word null on the screen, so I skip such ids, and the line is simply empty until names exist. The separator goes in only between names, which spares the caller from trimming a trailing comma. The maps stay public with their types as they are, since other screens read them directly, and `setSelectedIds` still ignores a null array. The comments on the maps and on `selectedIds` should mention the new readers, because the preselection now has a second use.

A test should pin down the fallback with a preselection and empty maps, the null preselection, a mix of true and false states, and all states false alongside a non-empty preselection. For names it should check that an id without a name leaves no stray separator. The maps can be filled directly, but building the view also starts the brand request, so the test probably needs that client replaced or held back.

@@ -3,7 +3,8 @@
  * grid's BrandGridAdapter is given this view. The view then asks SevenDaysClient for the brand
  * list while a loading indicator shows. The brand list, the integer-keyed maps, the selected ids
  * and both listeners are public or package state, open to the helper objects that receive this
- * view. Listeners and the select-all label are set through setters after construction.
+ * view. Listeners and the select-all label are set through setters after construction. The current
+ * pick can be read back as brand ids or as one line of names.
  */
 package com.soldador.sevendaysinn.widget;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 品牌选择的View
@@ -30,7 +33,8 @@
 public class BrandPickView extends LinearLayout {
 
 	/**
-	 * initViews creates these maps empty, and nothing in this class fills them.
+	 * initViews creates these maps empty, and nothing in this class fills them. getPickedIds and
+	 * getPickedNames read the current pick from them.
 	 */
 	public HashMap<Integer, String> brandNames;
 	public HashMap<Integer, CheckBox> checkBoxes;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Ids to show as selected. The three-argument constructor stores them before initViews, so
-	 * they are already set when the brand load is requested.
+	 * they are already set when the brand load is requested. getPickedIds falls back to them while
+	 * checkedStates is empty.
 	 */
 	int[] selectedIds;
 	private int selectAllMode;
@@ -136,4 +141,47 @@
 			this.selectedIds = ids;
 		}
 	}
+
+	/**
+	 * Returns the ids of the brands picked now, in ascending order and never null. While
+	 * checkedStates is still empty, these are the ids that were given to this view.
+	 */
+	public final int[] getPickedIds() {
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		if (!checkedStates.isEmpty()) {
+			for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					ids.add(entry.getKey());
+				}
+			}
+		} else if (selectedIds != null) {
+			for (int id : selectedIds) {
+				ids.add(id);
+			}
+		}
+		int[] picked = new int[ids.size()];
+		int count = 0;
+		for (int id : ids) {
+			picked[count++] = id;
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the names of the picked brands in the order of getPickedIds, with the separator
+	 * between them. Ids whose name is not known yet are left out.
+	 */
+	public final String getPickedNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (int id : getPickedIds()) {
+			String name = brandNames.get(id);
+			if (name != null) {
+				if (names.length() > 0) {
+					names.append(separator);
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
 }
